Unparcelling selection settings fails badly when the parcel is not in the shape it expects. A value that is not a String surfaces as a bare ClassCastException that says nothing about which setting was being read. A parcel that runs out before all twelve settings are read probably yields empty or null settings with no error at all. Reading these settings should instead fail loudly with a message that names the setting, its position among the twelve, and what went wrong. A mismatch between write and read order can then be tracked down quickly. Valid parcels must unparcel exactly as today.

Today createFromParcel reads twelve values in a fixed order. Each one is read with in.readValue(String.class.getClassLoader()) and cast straight to String. The comment above CREATOR already names the main risk: the order of reads must match the order of writes in writeToParcel, and style deliberately comes before nothingFoundText there, unlike in the field declarations. If someone breaks that order, or a parcel reaches this code out of step with what writeToParcel produced, the code has nothing to catch it.

There are three ways a read goes wrong. First, readValue can return something that is not a String. The cast then throws a ClassCastException whose message names only the two classes. It gives no hint that the failure happened in the selection settings, let alone which of the twelve fields. Second, readValue can fail itself. It probably throws a RuntimeException when it meets a type tag it does not recognise, and again nothing says which field was being read. Third, and worst, the parcel can simply end. Reading past the end of a parcel does not throw. The type tag reads as zero and the value probably comes back as null or empty, so the object is built with silently missing settings.

This object is read nested inside another one: Question reads it as its subtypeAttributes through readValue. So any failure here surfaces while the whole question is being rebuilt. A message that names the selection settings and the exact field would make that failure clear instead of baffling.

My plan is to route all twelve reads through one private static helper that takes the parcel and the position of the field. Next to it goes a table of field names, PARCEL_FIELD_ORDER, in exactly the order createFromParcel reads and writeToParcel writes. The helper uses the position to look up the name for its messages. The assignments stay explicit, one per field, as now. That keeps the visible pairing between each field and its read, which the existing comments rely on. A loop with reflection would hide it, and reflection also does not fit a class this plain.

Inside the helper I check three things in turn. Before reading, if in.dataAvail() is below four bytes, there is no room even for the type tag that writeValue puts before every value. The helper then throws a BadParcelableException saying how many of the twelve fields were read and how many bytes were left. Next, the readValue call is wrapped so that any RuntimeException it throws is rethrown as a BadParcelableException naming the field, with the original kept as the cause. That exception type only has a String constructor and an Exception constructor, so I use the String one and call initCause. The String constructor leaves the cause unset, so initCause is allowed. Last, if the value is neither null nor a String, the helper throws a BadParcelableException that names the field and the class it actually found. It adds that the parcel is probably out of step with writeToParcel.

I chose BadParcelableException because it is the platform's own exception for a malformed parcel, and it comes from android.os, which the file already imports from. It needs one new import. Like ClassCastException it is unchecked, so nothing in the call chain has to change. Callers do see a different exception type in the type-mismatch case. That is the point of the task, and it is the one caller-visible change besides the new failure on truncation. Nothing in the program catches ClassCastException around unparcelling as far as I know, but that is worth a quick search.

I considered another fix the code almost invites: write a count or a marker at the start of writeToParcel and check it on read. That would catch truncation more precisely, but it changes what goes into the parcel, and I want the wire format left alone. The dataAvail check uses nothing beyond what writeValue already writes. A parcel written by today's code reads exactly as before: each value is a String or null, there is always room for the tag, and the helper returns the same value the cast returned.

Null stays accepted on purpose. Every field goes through writeValue, and a null field legitimately comes back as null. iconPack starts as an empty string, but a null written for it must still come back as null. The existing comment already says its default does not survive unparcelling, and the helper keeps that behaviour.

There is one edge case the truncation check cannot cover. Because this object sits inside a larger parcel, dataAvail counts the bytes left in the whole parcel, not in this object's part of it. If the selection settings are short but more data follows, the check passes and the following values are read as settings. In that case the type check or the readValue wrapper is what probably catches it, since the next value need not be a String. The truncation check mainly helps when these settings are the last thing in the parcel, which they may well be when something upstream wrote too little.

Take a parcel where an Integer sits at the eighth position, where style is read. Under the present lines the cast throws a ClassCastException that just says an Integer cannot be cast to a String. Under the new lines the message reads "SelectionAttributes field style (position 8 of 12): expected a String or null but found java.lang.Integer; the parcel is probably out of step with writeToParcel".

Now take a parcel that ends right after nine well-formed values. Today iconPack, collapsible and startCollapsed are read from beyond the end and probably come back empty or null, with no error. With the change, dataAvail returns 0 before the tenth read. The helper throws "SelectionAttributes field iconPack (position 10 of 12): parcel ended after 9 of 12 fields (0 bytes left)".

Some comments have to follow the code. The CREATOR comment now says the order must match in three places, createFromParcel, writeToParcel and the name table, and says what happens with a bad parcel. The comment in writeToParcel gains the same reminder about the name table, since a mismatch there would label errors with the wrong field even if the values themselves line up. The class header also gets a sentence about how a malformed parcel is reported.

A test should write an object with all twelve fields set to distinct strings, including a null and the empty iconPack default, and check that every getter returns the same value after a round trip. It should then build parcels by hand: one with a non-String at a chosen position, checking that the exception names that field and position, and one cut short, checking the count of fields read. It should also pin down that a round trip through Question still works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries the selection settings of a survey control as strings mapped by Gson. They cover
  * multi-select, whether a selection is mandatory, a default value, sorting, search field texts,
- * source, style, icon pack and collapsing. All twelve fields travel through the parcel.
+ * source, style, icon pack and collapsing. All twelve fields travel through the parcel. A parcel
+ * that is cut short or out of step fails with a message naming the field concerned.
  */
 package app.survey;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SelectionAttributes implements Parcelable{
+
+/**
+ * Names of the parcelled fields in the order createFromParcel reads them and writeToParcel
+ * writes them. Used only to name the failing field in error messages.
+ */
+private static final String[] PARCEL_FIELD_ORDER = {
+        "multiSelect", "selectionMandatory", "defaultValue", "sorted", "searchField",
+        "searchFieldEmptyText", "source", "style", "nothingFoundText", "iconPack",
+        "collapsible", "startCollapsed"
+};
+
+/** Every value written by writeValue starts with a four-byte type tag. */
+private static final int VALUE_TYPE_TAG_SIZE = 4;
 
 @SerializedName("MultiSelect")
 @Expose
@@ -51,28 +66,30 @@
 private String startCollapsed;
 
 /**
- * Reads twelve values in the order they were written. style comes before nothingFoundText both
- * here and in writeToParcel, unlike in the field declarations. Reordering in only one place would
- * swap those two values.
+ * Reads twelve values in the order they were written. style comes before nothingFoundText here,
+ * in writeToParcel and in PARCEL_FIELD_ORDER, unlike in the field declarations. Reordering in
+ * only one place would swap those two values or mislabel them in error messages. A parcel that
+ * ends early, or holds something other than a String or null where a field is expected, fails
+ * with a BadParcelableException naming the field and its position.
  */
 public static final Creator<SelectionAttributes> CREATOR = new Creator<SelectionAttributes>() {
     @Override
     public SelectionAttributes createFromParcel(Parcel in) {
         SelectionAttributes fields=new SelectionAttributes();
-        fields.multiSelect = (String) in.readValue(String.class.getClassLoader());
-        fields.selectionMandatory= (String) in.readValue(String.class.getClassLoader());
-        fields.defaultValue= (String) in.readValue(String.class.getClassLoader());
-        fields.sorted= (String) in.readValue(String.class.getClassLoader());
-        fields.searchField= (String) in.readValue(String.class.getClassLoader());
-        fields.searchFieldEmptyText= (String) in.readValue(String.class.getClassLoader());
-        fields.source= (String) in.readValue(String.class.getClassLoader());
-        fields.style= (String) in.readValue(String.class.getClassLoader());
-        fields.nothingFoundText= (String) in.readValue(String.class.getClassLoader());
+        fields.multiSelect = readField(in, 0);
+        fields.selectionMandatory= readField(in, 1);
+        fields.defaultValue= readField(in, 2);
+        fields.sorted= readField(in, 3);
+        fields.searchField= readField(in, 4);
+        fields.searchFieldEmptyText= readField(in, 5);
+        fields.source= readField(in, 6);
+        fields.style= readField(in, 7);
+        fields.nothingFoundText= readField(in, 8);
         // iconPack is replaced by whatever value was written, so its field default does not
         // survive unparcelling.
-        fields.iconPack= (String) in.readValue(String.class.getClassLoader());
-        fields.collapsible= (String) in.readValue(String.class.getClassLoader());
-        fields.startCollapsed= (String) in.readValue(String.class.getClassLoader());
+        fields.iconPack= readField(in, 9);
+        fields.collapsible= readField(in, 10);
+        fields.startCollapsed= readField(in, 11);
         return  fields;
     }
 
@@ -130,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every field goes through writeValue, so any null field comes back as null. Each line
-        // must keep its position to match the reads in createFromParcel.
+        // must keep its position to match the reads in createFromParcel and the names in
+        // PARCEL_FIELD_ORDER, which error messages use to report the failing field.
         dest.writeValue(multiSelect);
         dest.writeValue(selectionMandatory);
         dest.writeValue(defaultValue);
@@ -144,4 +162,36 @@
         dest.writeValue(collapsible);
         dest.writeValue(startCollapsed);
     }
+
+    /**
+     * Reads the field at position index of PARCEL_FIELD_ORDER. Only a String or null is accepted,
+     * since writeToParcel writes nothing else for these fields.
+     */
+    private static String readField(Parcel in, int index) {
+        if (in.dataAvail() < VALUE_TYPE_TAG_SIZE) {
+            throw new BadParcelableException(describeField(index)
+                    + ": parcel ended after " + index + " of " + PARCEL_FIELD_ORDER.length
+                    + " fields (" + in.dataAvail() + " bytes left)");
+        }
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(describeField(index)
+                    + ": could not read value: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException(describeField(index)
+                    + ": expected a String or null but found " + value.getClass().getName()
+                    + "; the parcel is probably out of step with writeToParcel");
+        }
+        return (String) value;
+    }
+
+    private static String describeField(int index) {
+        return "SelectionAttributes field " + PARCEL_FIELD_ORDER[index] + " (position "
+                + (index + 1) + " of " + PARCEL_FIELD_ORDER.length + ")";
+    }
 }
